The share-for-reward button on the available coupons screen can only open a referral page under our own share base address. If the online config holds a complete web link, the base is still put in front of it and the result is unusable. Let the config value also be a complete http or https link, opened exactly as configured. Path values and the empty-value fallback must keep working as today.

The share branch of onClick picks the address in three ways. The Singapore variant takes a fixed bonus URL. Otherwise it reads mine_account_coupon_referral from the online config, and an empty or null value falls back to kBonusUrl_J. Any other value is concatenated to getShareBaseUrl(false) without a look at what it holds. That last step is the gap: whoever maintains the setting can choose a different path, but cannot point the button at a campaign page that lives somewhere else.

With the present lines a value of "/bonus" gives the share base followed by "/bonus", which is right. A value that starts with "https://" gives the share base followed by that whole link, so two addresses are glued together and the intended page cannot open. With the new lines "/bonus" gives the same string as before, while the value starting with "https://" comes back unchanged and goes to transactActivity as it is. The transactor is already handed a full URL in the path case, so it probably needs nothing new to open this one, though a complete link to another host is worth one check on a device.

I recognise a complete link by its beginning rather than by searching for "://" anywhere in the value. A path such as "/bonus?next=https://" contains that sequence and is still a path, so a plain contains test would break a value that works now. I accept only http and https, because those are the web links the task asks for; any other prefix continues to be treated as a path. The comparison ignores letter case, since URL schemes are case-insensitive and a hand-typed "HTTPS://" should count. regionMatches does this without lowercasing the value, so the rest of the link keeps its case, and it simply returns false for a value shorter than the prefix. A second config key for full links would also work, but it would raise the question of which key wins, for no gain.

The decision goes into a small static helper beside the other private methods, so the click handler keeps its shape and the rule is described in one place. The helper is called only after the TextUtils.isEmpty check, so it never receives null. I leave surrounding whitespace alone: a value with a leading space is appended to the base today and stays that way. The comment in onClick that calls every non-empty value a path would become false, so it has to be reworded too.

A test should pin down four config values outside the Singapore variant: empty gives the kBonusUrl_J address, "/bonus" gives base plus "/bonus", a link starting with "https://" or "HTTP://" is passed through untouched, and a path with "https://" inside its query still gets the base. MyCouponListTest finds this fragment by its class, and that lookup is unaffected because the class and its public methods keep their names.

@@ -64,6 +64,27 @@
         }
     }
 
+    /**
+     * Turns a non-empty online config value into the address the share button opens. A value that
+     * starts with "http://" or "https://" is a complete link and is used exactly as configured.
+     * Any other value is a path appended to the share base URL, so "/bonus" yields that base
+     * followed by "/bonus".
+     */
+    private static String toReferralUrl(String configValue) {
+        if (hasScheme(configValue, "https://") || hasScheme(configValue, "http://")) {
+            return configValue;
+        }
+        return RendaVelShareUrlSuffix.getShareBaseUrl(false) + configValue;
+    }
+
+    /**
+     * Looks only at the start of the value, because a path may carry another link in its query.
+     * Letter case is ignored, as it is in URL schemes.
+     */
+    private static boolean hasScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     @Override
     public NavigationBarNew getNavBar() {
         return dataBindingView.navigationBar;
@@ -114,8 +135,8 @@
 
             String couponReferral;
             // The Singapore variant uses a fixed bonus URL. Otherwise a non-empty online config
-            // value is treated as a path appended to the share base URL, so "/bonus" yields that
-            // base followed by "/bonus". An empty or null value falls back to kBonusUrl_J.
+            // value is either a complete link or a path below the share base URL, which
+            // toReferralUrl tells apart. An empty or null value falls back to kBonusUrl_J.
             if (AppInstanceHelper.getInstance().isSingaporeMath()) {
 
                 couponReferral = RendaVelAppUrlSuffix.kBonusUrl_Singapore.buildUrl();
@@ -124,7 +145,7 @@
                 if (TextUtils.isEmpty(couponReferral)) {
                     couponReferral = RendaVelAppUrlSuffix.kBonusUrl_J.buildUrl();
                 } else {
-                    couponReferral = RendaVelShareUrlSuffix.getShareBaseUrl(false) + couponReferral;
+                    couponReferral = toReferralUrl(couponReferral);
                 }
             }
 
